Each row of the resources list has a favorite icon and a notes icon, but neither says anything about the resource in that row: a favorite looks like any other, and so does a resource with notes. A screen should be able to tell the list which resources are favorites and which have notes, and each row should then show the matching icon, with a spoken description for screen reader users. Supplying nothing at all for one of these means that none are marked. Screens that never use the option must look as they do today.

The adapter is halfway to this feature already. It declares two maps, mFavoriteResourceIdsMap and mWithNotesResourceIdsMap, whose comments say they hold the ids of resources in the favorites and of those with notes. Both are private, and nothing gives them a value, so they stay null for the whole life of the adapter. In getView the key of the resource is worked out by ProjectUtils.getResourceKey(resourceModel), and the result is thrown away on the spot. The row never learns anything from it.

The holder makes the gap plain. The comment on notesIconImg says that the view displays whether the resource has notes or not, yet no state ever reaches that view. The icon shows whatever the layout gave it, on every row alike. The same is true of favoriteIconImg. Someone scrolling the list cannot pick out their favorites without opening something else, which defeats the point of having the icons there.

What is missing is a way in for the data and a place where the row uses it. I add two public methods next to setData, setFavoriteResourceIds and setWithNotesResourceIds, each taking a HashMap<String, Integer>, the type the fields already have. In getView I keep the result of getResourceKey in a String and hand it to two small private methods, setFavoriteIcon and setNotesIcon, which pick the image and the description.

I could load the favorites and notes inside the adapter instead, from wherever the program keeps them. I prefer not to. The adapter receives its resource list from the screen through setData, and the state of those resources fits the same arrangement. Reading storage from an adapter would also tie drawing to that storage and leave open when to read it again. With the maps passed in, the screen decides when they are fresh.

Another possibility is a pair of flags on each ResourceModel. That would spread the work to a class other code depends on, and whoever builds the models would have to fill the flags in. The maps are declared here for exactly this purpose, so using them is the smaller step. Their Integer values have no documented meaning in this class, so I only ask whether the key is present and say in the field comments that the values are not read.

Existing screens matter most for compatibility. Three activities build this adapter today: the notes and favorites screen, the resource list and the search results. They call setData, and the first also calls setTypeOfList. None of them passes any favorites or notes, so for them both maps stay null. The two icon methods return at once in that case, without touching the image or the description, and those screens keep the look they have.

A null argument to one of the new methods needs a defined meaning. If I stored the null, the icon method would return early, and rows that had already been drawn as favorites would keep the marked icon when reused. That would be a stale display. So the setter swaps null for an empty map, and from then on every row is drawn as not marked. It is also in keeping with getCount, which treats a null list as zero rows. Only a screen that never calls the setter gets the layout's own image.

Row reuse is the other trap. A recycled view still carries the image of the resource it showed before. For this reason both methods set the icon in both branches, marked and unmarked, rather than only when the key is found. The description is set together with the image in each branch, so the two can never disagree. A row that showed a favorite and is reused for an ordinary resource goes back to the plain icon.

Take a resource whose key is "r1" and a second one whose key is "r2", with only "r1" among the favorites. Under the present lines the key "r1" is computed and dropped, and so is "r2", and the two favorite icons come out the same. Under the new lines, after setFavoriteResourceIds with a map holding "r1", containsKey gives true for the first row, which gets mFavoriteBmp and the description "Favorite". The second row gets mNotFavoriteBmp and "Not a favorite".

The notes icon works independently. If the same screen supplies no notes map, mWithNotesResourceIdsMap is still null, and both rows leave the notes icon alone while the favorite icon reacts. If it then passes null through setWithNotesResourceIds, the map becomes empty and both rows show mNoNotesBmp with "Without notes". I keep two separate setters for this reason, because a screen may know about favorites and not about notes, or the other way round.

The descriptions are there because the two states otherwise differ only in the picture, which tells a screen reader user nothing. I hold the four texts as constants at the top of the class. String resources would allow translation and would be the better home for them in the long run, but that reaches beyond this class into the resource files. Gathering the texts in one spot at least makes that later move simple.

The list type for favorites has its own rule: directly after the key is computed, getView checks mTypeOfList against CustomDialog.FAVORITE_LIST_DIALOG, with the comment that the favorite icon isn't shown for this type of list. I put the icon calls before that check and leave it as it is. Neither of the new methods changes the visibility of anything, so they cannot bring back an icon that other code hides.

Like setData, the setters keep the object they are given and do not redraw. A screen that adds a favorite can change its own map and call notifyDataSetChanged, and the rows follow. Two things still have to be checked. The keys must come from ProjectUtils.getResourceKey, which probably returns the String these maps were meant for; any other id would simply never match. And the layout probably sets its icons as the image source, not as a background, since a background would still show behind the new bitmap.

A test should pin down the untouched case first: with neither setter called, a row keeps its image and has no new description. Next come a marked and an unmarked key for each icon, checked through the content description, which is easier to compare than a bitmap. A third case passes a marked row back in as convertView for an unmarked resource and expects the plain state. The last calls each setter with null after a filled map and expects every row unmarked.

@@ -27,6 +27,15 @@
 
 /** Adapter class for Resources list view. */
 public class ResourcesAdapter extends BaseAdapter {
+	/** Spoken description of the favorite icon when the resource is in the favorites. */
+	private static final String DESC_FAVORITE = "Favorite";
+	/** Spoken description of the favorite icon when the resource isn't in the favorites. */
+	private static final String DESC_NOT_FAVORITE = "Not a favorite";
+	/** Spoken description of the notes icon when the resource has notes. */
+	private static final String DESC_WITH_NOTES = "With notes";
+	/** Spoken description of the notes icon when the resource has no notes. */
+	private static final String DESC_NO_NOTES = "Without notes";
+
 	/** Used as a context to be used to inflate views. */
 	private Activity mActivity;
 	/**
@@ -72,9 +81,15 @@
 	private Bitmap mPABmp;
 	/** Bitmap for the "SP" type Icon. */
 	private Bitmap mSPBmp;
-	/** The below map contains the list of resource ids which are added into Favorites. */
+	/**
+	 * The below map contains the list of resource ids which are added into Favorites. Only the
+	 * keys are used. While it is null, the favorite icon keeps its layout image.
+	 */
 	private HashMap<String, Integer> mFavoriteResourceIdsMap;
-	/** The below map contains the list of resource ids which are added into "With Notes". */
+	/**
+	 * The below map contains the list of resource ids which are added into "With Notes". Only the
+	 * keys are used. While it is null, the notes icon keeps its layout image.
+	 */
 	private HashMap<String, Integer> mWithNotesResourceIdsMap;
 	/** Type of the list shown; type 4 hides the favorite icon. */
 	private int mTypeOfList = 0;
@@ -125,6 +140,29 @@
 		mResourcesList = resourcesList;
 	}
 
+	/**
+	 * Use to set which resources are shown as favorites. If it is never called, the favorite icon
+	 * keeps its layout image on every row.
+	 * @param favoriteResourceIds keyed by "ProjectUtils.getResourceKey()"; null marks none.
+	 */
+	public void setFavoriteResourceIds(HashMap<String, Integer> favoriteResourceIds) {
+		// Keeps the given map itself, not a copy. Call notifyDataSetChanged afterwards. Null
+		// becomes an empty map so that rows marked earlier are drawn as unmarked again.
+		mFavoriteResourceIdsMap = (favoriteResourceIds == null)
+				? new HashMap<String, Integer>() : favoriteResourceIds;
+	}
+
+	/**
+	 * Use to set which resources are shown as having notes. If it is never called, the notes icon
+	 * keeps its layout image on every row.
+	 * @param withNotesResourceIds keyed by "ProjectUtils.getResourceKey()"; null marks none.
+	 */
+	public void setWithNotesResourceIds(HashMap<String, Integer> withNotesResourceIds) {
+		// Same handling as in setFavoriteResourceIds.
+		mWithNotesResourceIdsMap = (withNotesResourceIds == null)
+				? new HashMap<String, Integer>() : withNotesResourceIds;
+	}
+
 	public int getCount() {
 		// A null list gives zero rows, so the adapter can be attached before setData is called.
 		return (mResourcesList == null) ? 0 : mResourcesList.size();
@@ -155,7 +193,7 @@
 		ImageView resourceTypeIcon;
 		/** Displays the name of the resource. */
 		TextView  resourceNameTxv;
-		/** Displays the favorite icon on right side of the list row. */
+		/** Displays on right side of the list row whether the resource is a favorite or not. */
 		ImageView favoriteIconImg;
 		/** Displays the icon related to whether the resource is having notes added or not. */
 		ImageView notesIconImg;
@@ -297,7 +335,10 @@
 			viewHolder.soundIcon.setVisibility(View.GONE);
 		}
 		
-		ProjectUtils.getResourceKey(resourceModel);
+		// The favorites and the notes are looked up by the same key.
+		String resourceKey = ProjectUtils.getResourceKey(resourceModel);
+		setFavoriteIcon(viewHolder.favoriteIconImg, resourceKey);
+		setNotesIcon(viewHolder.notesIconImg, resourceKey);
 		
 		if (mTypeOfList == CustomDialog.FAVORITE_LIST_DIALOG) {
 			// The favorite icon isn't shown for this type of list.
@@ -310,6 +351,44 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows on the favorite icon whether the resource is in the favorites.
+	 * @param favoriteIconImg icon of the row.
+	 * @param resourceKey of the resource shown in the row.
+	 */
+	private void setFavoriteIcon(ImageView favoriteIconImg, String resourceKey) {
+		if (mFavoriteResourceIdsMap == null) {
+			return;
+		}
+		// Both states are set because a recycled row may have shown the other one.
+		if (mFavoriteResourceIdsMap.containsKey(resourceKey)) {
+			favoriteIconImg.setImageBitmap(mFavoriteBmp);
+			favoriteIconImg.setContentDescription(DESC_FAVORITE);
+		} else {
+			favoriteIconImg.setImageBitmap(mNotFavoriteBmp);
+			favoriteIconImg.setContentDescription(DESC_NOT_FAVORITE);
+		}
+	}
+
+	/**
+	 * Shows on the notes icon whether the resource has notes.
+	 * @param notesIconImg icon of the row.
+	 * @param resourceKey of the resource shown in the row.
+	 */
+	private void setNotesIcon(ImageView notesIconImg, String resourceKey) {
+		if (mWithNotesResourceIdsMap == null) {
+			return;
+		}
+		// Both states are set because a recycled row may have shown the other one.
+		if (mWithNotesResourceIdsMap.containsKey(resourceKey)) {
+			notesIconImg.setImageBitmap(mWithNotesBmp);
+			notesIconImg.setContentDescription(DESC_WITH_NOTES);
+		} else {
+			notesIconImg.setImageBitmap(mNoNotesBmp);
+			notesIconImg.setContentDescription(DESC_NO_NOTES);
+		}
 	}
 	
 	/**
